The auditor's approve and reject actions do not check what state an application is in. Approving an application that was already rejected or approved keeps its status, overwrites the recorded auditor, saves it and still reports "审核成功". Rejecting works from any status, so an approved application can be turned into a rejected one. An unknown id crashes. A rejection also never records who made it. Approve and reject should only act on applications still awaiting audit and should record the deciding auditor. Anything else should get an error prompt with nothing saved, and the review page should only be offered for pending applications.

Today `audit` loads the application by id and moves its status to `APPLY_AUDITED` only when it equals `ApplyService.APPLY`. The comment above the method says so openly: any other status is kept, but the current user is still written as auditor and the record is saved through `applyService.auditApply`. The prompt afterwards says "审核成功" in every case where the save does not throw. The handler treats "nothing to approve" as a successful approval.

`reject` is looser still. It sets `APPLY_REJECT` unconditionally, stores whatever `reason` came in and saves. It never calls `setAuditor`, so a rejected record carries no trace of who rejected it, while an approved one does. The two decisions are not symmetric, even though they go through the same `auditApply` call.

The cause is that neither action treats `APPLY` as the only state a decision may start from. The list page, a second click, the browser's back button or an id typed by hand can all reach `/{id}/audit` or `/{id}/reject` for an application that has already been decided. Take an application whose status is `APPLY_REJECT` and an auditor who follows a stale approve link. Today the status stays `APPLY_REJECT`, `auditor` is overwritten with the current user's id, the row is saved, and the prompt shows "s" with "审核成功". Or take an approved application hit by the reject link: its status becomes `APPLY_REJECT`, its reason becomes whatever was posted, possibly null, and the prompt says "审核拒绝". Both outcomes silently rewrite a decision.

A missing id is a third case. `selectApplyById` probably returns null for an unknown id. Then `apply.getStatus()` in `audit`, or `apply.setStatus` in `reject`, throws a NullPointerException instead of giving the auditor a prompt.

I want one rule in one place: a decision may only be taken when the application exists and its status is `APPLY`. I give the controller a small private check, `checkPending`, that returns null when the application is pending. Otherwise it returns the message to show: "申请不存在" for a missing application and "该申请已审核，不能重复操作" for one in any other status. It reuses exactly the comparison `audit` already makes against `ApplyService.APPLY`, only negated, so no new assumption about the status type creeps in.

Both `audit` and `reject` call it right after loading. When it returns a message, they render the error prompt and return before touching the entity or calling `auditApply`. Since the guard has already established the status, `audit` can set `APPLY_AUDITED` unconditionally, and the old `if` disappears.

I considered putting the guard inside `ApplyService.auditApply` instead. That method is used with an entity whose status has already been changed in memory, so by then the service can no longer tell which state the decision started from. It also lives outside this file, and its other callers, if any, might rely on its current behaviour. The controller is where the starting status is still known, so it is the natural place.

I also considered the comment's reading, approving a non-pending application as a harmless no-op. But the no-op is not harmless: it rewrites the auditor and reports success. An explicit error prompt is the honest answer.

With a third way of ending in the prompt view, the three `modelMap.put` calls for `redirectionUrl`, `prompt` and `msg` would appear six times. I fold them into one private `prompt` helper that takes the flag and message and returns the `"prompt"` view name. All outcomes keep their current redirection URL, flags and texts: "审核成功", "审核失败", "审核拒绝" and "审核拒绝失败" stay exactly as they are. The catch blocks still log `e.getMessage()` through the root logger and return the error prompt. The comment in `audit` about only a `UniraClientException` becoming an error prompt is no longer true on its own, so I reword it to say that this holds once the guard has passed.

`reject` now also records `UserManager.getCurrentUser().getId()` as auditor, in the same way `audit` already does. This is a visible change in stored data. A rejected row gains an auditor value where it had none, which is the point, so the task states it. The reason handling is untouched: a missing `reason` parameter is still stored as null.

The review page is the other entry to these actions. It probably carries the approve and reject buttons, while `view` is the read-only page with the same model. After the guard, offering those buttons for a decided application only leads to an error prompt. So `review` keeps loading the user and the application exactly as now, but returns `"/auditor/view"` when `checkPending` reports anything. Its comment, which says `view` differs only in the template it returns, is adjusted to say that decided applications fall back to that template.

For a missing id, `review` still throws on `apply.getUserId()` before the check is reached. That is unchanged behaviour and outside this task. The class header comment also says the actions change and save the loaded Apply. I extend it so it mentions that they act only on pending applications and give an error prompt otherwise.

Edge cases come down to the status value. `APPLY` passes, and everything else, including `APPLY_AUDITED`, `APPLY_REJECT` and any other status the service may define, is refused. A pending application approved or rejected exactly once behaves as today, apart from the auditor on rejection. A double submit of the same approve request now gives success on the first and "该申请已审核，不能重复操作" on the second, instead of two saves. Two auditors racing on the same application can still both pass the check before either saves. Closing that needs a conditional update in the service and is beyond this controller.

A test with a mocked `ApplyService` should pin down several things. An `APPLY` application sent to `audit` is passed to `auditApply` with `APPLY_AUDITED` and the current user as auditor. One sent to `reject` is passed with `APPLY_REJECT`, the posted reason and the current user as auditor. For an application in `APPLY_REJECT` or `APPLY_AUDITED`, both actions never call `auditApply` and leave `prompt` as "e" with "该申请已审核，不能重复操作". A null from `selectApplyById` yields "申请不存在" rather than an exception. `review` should return `"/auditor/review"` for a pending application and `"/auditor/view"` for a decided one, and the `redirectionUrl` must stay the context path plus `/auditor/data/list` in every branch.

@@ -2,9 +2,11 @@
  * Serves the auditor pages for applications: a filtered, paged list, two read-only detail pages,
  * and actions that approve or reject one application. Each handler first fills the model through
  * the inherited initData, then loads data through ApplyService, UserService and TemplateService.
- * The approve and reject actions change the loaded Apply in memory and pass it to
- * ApplyService.auditApply. They then render the shared "prompt" view with a redirection URL back
- * to the list, an "s" or "e" flag and a message.
+ * The approve and reject actions act only on an application that still has the status APPLY:
+ * they change the loaded Apply in memory and pass it to ApplyService.auditApply. They then render
+ * the shared "prompt" view with a redirection URL back to the list, an "s" or "e" flag and a
+ * message. An application that is missing or already decided gets an error prompt and is not
+ * saved.
  */
 package cn.com.ixvolio.online.controller.auditor;
 
@@ -115,7 +117,8 @@
 	}
 	/**
 	 * Shows one application together with its owner, who is looked up by the application's user
-	 * id; view below differs only in the template it returns.
+	 * id. The review page is only offered while the application still waits for audit; once it
+	 * has been approved or rejected, the read-only template of view below is rendered instead.
 	 */
 	@RequestMapping("/{id}/review")
 	public String review(ModelMap modelMap, @PathVariable("id") String id, HttpServletRequest request){
@@ -123,6 +126,9 @@
 		Apply apply = applyService.selectApplyById(id);
 		modelMap.put("user", userService.selectUserByAccountId(apply.getUserId()));
 		modelMap.put("apply", apply);
+		if (checkPending(apply)!=null) {
+			return "/auditor/view";
+		}
 		return "/auditor/review";
 	}
 	
@@ -136,56 +142,82 @@
 	}
 	
 	/**
-	 * Approves an application: the status moves to APPLY_AUDITED only when it is APPLY. Any other
-	 * status is kept, but the current user is still recorded as auditor and the record is saved.
+	 * Approves an application that is still waiting for audit: the status moves from APPLY to
+	 * APPLY_AUDITED and the current user is recorded as auditor. An application that cannot be
+	 * found or already has another status is neither changed nor saved; an error prompt is shown.
 	 */
 	@RequestMapping("/{id}/audit")
 	public String audit(ModelMap modelMap, @PathVariable("id") String id, HttpServletRequest request){
 		initData(modelMap, request);
 		Apply apply = applyService.selectApplyById(id);
-		if (apply.getStatus()==ApplyService.APPLY) {
-			apply.setStatus(ApplyService.APPLY_AUDITED);
-		}
+		String refusal = checkPending(apply);
+		if (refusal!=null) {
+			return prompt(modelMap, request, "e", refusal);
+		}
+		apply.setStatus(ApplyService.APPLY_AUDITED);
 		apply.setAuditor(UserManager.getCurrentUser().getId());
-		// Only a UniraClientException from the save becomes an error prompt; both outcomes
-		// redirect back to the list.
+		// Past the pending check, only a UniraClientException from the save becomes an error
+		// prompt; both outcomes redirect back to the list.
 		try {
 			applyService.auditApply(apply);
-			modelMap.put("redirectionUrl", request.getContextPath()+"/auditor/data/list");
-			modelMap.put("prompt", "s");
-			modelMap.put("msg", "审核成功");
 		} catch (UniraClientException e) {
 			logger.error(e.getMessage());
-			modelMap.put("redirectionUrl", request.getContextPath()+"/auditor/data/list");
-			modelMap.put("prompt", "e");
-			modelMap.put("msg", "审核失败");
-		}
-		return "prompt";
-	}
-	/**
-	 * Rejects whatever the current status is, storing the "reason" request parameter, which is
-	 * null when it is absent.
+			return prompt(modelMap, request, "e", "审核失败");
+		}
+		return prompt(modelMap, request, "s", "审核成功");
+	}
+	/**
+	 * Rejects an application that is still waiting for audit, storing the "reason" request
+	 * parameter, which is null when it is absent, and recording the current user as auditor just
+	 * as an approval does. An application that cannot be found or has already been decided is
+	 * neither changed nor saved; an error prompt is shown instead.
 	 */
 	@RequestMapping("/{id}/reject")
 	public String reject(ModelMap modelMap, @PathVariable("id") String id, HttpServletRequest request){
 		initData(modelMap, request);
 		Apply apply = applyService.selectApplyById(id);
+		String refusal = checkPending(apply);
+		if (refusal!=null) {
+			return prompt(modelMap, request, "e", refusal);
+		}
 		apply.setStatus(ApplyService.APPLY_REJECT);
+		apply.setAuditor(UserManager.getCurrentUser().getId());
 		String reason = request.getParameter("reason");
 		apply.setReason(reason);
 		try {
 			applyService.auditApply(apply);
 		} catch (UniraClientException e) {
 			logger.error(e.getMessage());
-			modelMap.put("redirectionUrl", request.getContextPath()+"/auditor/data/list");
-			modelMap.put("prompt", "e");
-			modelMap.put("msg", "审核拒绝失败");
-			return "prompt";
+			return prompt(modelMap, request, "e", "审核拒绝失败");
 		}
 		// Reached only when auditApply returned without an exception.
+		return prompt(modelMap, request, "s", "审核拒绝");
+	}
+	
+	/**
+	 * Returns null when the application exists and still has the status APPLY, which is the only
+	 * state an approval or a rejection may start from. Otherwise it returns the message for the
+	 * error prompt, so a second click, a stale list page or a hand-typed id cannot overwrite a
+	 * decision that has already been taken.
+	 */
+	private String checkPending(Apply apply) {
+		if (apply==null) {
+			return "申请不存在";
+		}
+		if (apply.getStatus()!=ApplyService.APPLY) {
+			return "该申请已审核，不能重复操作";
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the shared "prompt" view: every audit outcome sends the auditor back to the list with
+	 * the "s" or "e" flag and the given message.
+	 */
+	private String prompt(ModelMap modelMap, HttpServletRequest request, String flag, String msg) {
 		modelMap.put("redirectionUrl", request.getContextPath()+"/auditor/data/list");
-		modelMap.put("prompt", "s");
-		modelMap.put("msg", "审核拒绝");
+		modelMap.put("prompt", flag);
+		modelMap.put("msg", msg);
 		return "prompt";
 	}
 }
